Tidy how the interstitial helper base decides when to run the caller's pending action. Today the same "run the action if it is due, then preload the next ad" pattern is spelled out separately in show, in the finish callback and in the dismiss callback. The running and the preloading live in different places, and the state is read more than once inside a single condition. It is hard to see from any one spot what each stage does. The behaviour should stay exactly as it is: which state runs the action at which point, how many preloads happen, and the run-at-most-once rule.

The helper lets a caller hand a Runnable to show and have it run at a point chosen by getState(). That point is before the ad, straight after showing, or when the ad finishes or is dismissed. The run-once rule sits in runPendingAction, which runs the stored action and then nulls it. The preload after each point is written by hand at every call site. onAdDismissed and onAdFinished each wrap runPendingAction in an if on the state and then call AdManager.preload() unconditionally. show calls runPendingAction and AdManager.preload() as a pair in two separate if blocks.

Each of these four places therefore makes the same two-step move: decide whether the action is due here, run it if so, then preload. They do it with slightly different shapes. In the callbacks the preload sits outside the if. In show it sits inside. A reader has to look hard to see that this is deliberate. The callbacks always preload, while show preloads only when it actually reached one of its two run points. onAdFinished also calls getState() twice in one condition, which reads oddly next to the other sites that call it once.

I want one private step that takes "is the action due here" as a boolean, runs and clears the pending action when it is due, and always preloads afterwards. It replaces runPendingAction, since every caller of that method is one of these four sites and each is followed by a preload anyway. The at-most-once rule keeps its place inside the step and keeps its order, running first and clearing second. If an action happened to call show again from inside run(), it would still see the same state as today.

With that step, each callback says what is due in a single line. onAdDismissed passes whether the state is RUN_ON_DISMISS. onAdFinished reads the state once into a local and passes whether it is RUN_ON_FINISH or RUN_ON_DISMISS. show calls the step with true in its two existing if blocks. I keep those ifs rather than folding them into one expression. The second block preloads only when nothing was shown or the state is RUN_AFTER_SHOW, and an unconditional call there would add a preload for an ad that is shown and still pending. That would change behaviour.

Another option the code suggests is to keep runPendingAction and add a second helper for the callbacks only. That leaves two concepts where one suffices, and show would still pair run-and-preload by hand. A further option is to pass the current state and a list of accepted states into the step. That pushes the state comparison away from the callback that knows which states it serves, and it makes the RUN_ON_DISMISS-also-at-finish rule harder to spot. A plain boolean keeps each site's rule readable where it stands.

The preload count must not move, so I check a few paths by hand. Take RUN_ON_DISMISS with showAd returning true, followed by finish and then dismiss. Today show runs nothing and preloads nothing, because shown is true and the state is not RUN_AFTER_SHOW. Finish runs the action and preloads. Dismiss finds pendingAction null and preloads again. That gives one run and two preloads. With the new step, show still skips both blocks. Finish calls the step with true, which runs the action and preloads. Dismiss calls it with true, finds nothing pending, and preloads. The result is the same one run and two preloads.

Now RUN_BEFORE_SHOW with showAd returning false. Today the first block runs the action and preloads. The second block, entered because shown is false, calls runPendingAction on a null action and preloads again. That is one run and two preloads. The new code makes two calls to the step with true. The first runs and preloads, the second finds nothing and preloads. The double preload on that path survives unchanged. Removing it would be a behaviour change, and this work does not ask for one.

The only place where evaluation differs is onAdFinished. It now reads getState() once instead of up to twice. For any subclass whose state does not change between two back-to-back calls, the result is identical. A state that flips between those two reads inside one condition would be a bug in the subclass rather than something this class should preserve. show still calls getState() separately before and after showAd, as it does today. A subclass whose showAd changes the state therefore keeps the same outcome.

Some comments must follow the code. The class header names runPendingAction as the reason the action runs at most once, and that method no longer exists. The header should say that each point goes through the shared step, which runs the action when due and then preloads. The comment in onAdFinished says RUN_ON_DISMISS is "also handled here". That remains true, so I keep its meaning and adjust its wording. The comment in show says later calls find nothing left to run, which stays accurate. The javadoc on the old method moves to the new step and gains a sentence saying the preload happens whether or not the action was due.

Names other code relies on stay put. show, onAdFinished, onAdDismissed, the abstract methods and the static receiver keep their signatures. The test subclass overrides the abstract methods and calls show, onAdDismissed and onAdFinished. The anonymous subclass in AdManager does the same kind of thing. Neither can have reached runPendingAction, because it is private. The receiver and its static fields are untouched, since they have nothing to do with the pending action.

A test should pin the counts I worked through above, as well as the run order. For each state value, it should record the events from show, finish and dismiss in both orders and compare the number of preloads and runs. That means RUN_ON_DISMISS yields one run however finish and dismiss interleave, and RUN_BEFORE_SHOW runs before showAd is called. A not-shown ad should run the action during show for every state. A stub AdManager that counts preloads would let the test assert the two-preload cases exactly.

@@ -2,9 +2,10 @@
  * Base class for interstitial ad helpers that run a caller's action at a point chosen by
  * getState(): before the ad, right after showing, or when the ad finishes or is dismissed. show
  * stores the action and calls showAd, and the subclass later calls onAdFinished or onAdDismissed.
- * The action runs at most once because runPendingAction clears it, and each run is followed by an
- * ad preload. A static receiver stores the audio item from a paused playback event while
- * awaitingAudio is set.
+ * Each of these points goes through completeStage, which runs the action when that point is due
+ * for the current state and then preloads the next ad; the action runs at most once because it is
+ * cleared after running. A static receiver stores the audio item from a paused playback event
+ * while awaitingAudio is set.
  */
 package com.mivorio.dev700274.app744542;
 
@@ -58,33 +59,27 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Clearing after the run makes the action fire at most once, even when several callbacks reach
-	 * it.
+	 * Runs the pending action when {@code due} is set and then preloads the next ad. Every point at
+	 * which the action may run ends in a preload, whether or not the action was due there. Clearing
+	 * after the run makes the action fire at most once, even when several callbacks reach it.
 	 */
-	private void runPendingAction() {
-		if(pendingAction != null ) {
+	private void completeStage(boolean due) {
+		if (due && pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
+		AdManager.preload();
 	}
 	
 	protected final void onAdDismissed() {
-		if (getState() == InterstitialState.RUN_ON_DISMISS) {
-			runPendingAction();
-		}
-
-		AdManager.preload();
-
+		completeStage(getState() == InterstitialState.RUN_ON_DISMISS);
 	}
 	
 	protected final void onAdFinished() {
-		// RUN_ON_DISMISS is also handled here, so whichever of finish or dismissal comes first
-		// runs the action.
-		if (getState() == InterstitialState.RUN_ON_FINISH || getState() == InterstitialState.RUN_ON_DISMISS) {
-			runPendingAction();
-		}
-
-		AdManager.preload();
+		// RUN_ON_DISMISS is also due here, so whichever of finish or dismissal comes first runs the
+		// action.
+		final int state = getState();
+		completeStage(state == InterstitialState.RUN_ON_FINISH || state == InterstitialState.RUN_ON_DISMISS);
 	}
 	
 	public final boolean show(Runnable runAfter) {
@@ -93,15 +88,13 @@
 		// With RUN_BEFORE_SHOW the action runs before the ad appears, and the later calls find
 		// nothing left to run.
 		if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-			runPendingAction();
-			AdManager.preload();
+			completeStage(true);
 		}
 		
 		boolean shown = showAd();
 		// Run the pending action right away when nothing was shown.
 		if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-			runPendingAction();
-			AdManager.preload();
+			completeStage(true);
 		}
 		
 		return shown;
